On API level 28 and up, asking for an asynchronous handler throws when the platform has no createAsync method, although the documentation promises a normal handler as the alternative. Callers should get a working synchronous handler there, while other reflection errors keep surfacing, and the documentation should say so.

From API level 28, createHandler looks up Handler.createAsync by reflection and invokes it straight away. The comment there admits that NoSuchMethodException is not caught, so a platform build that reports 28 or higher but lacks the method makes the whole call fail. The KDoc describes the result as either an asynchronous handler or simply a normal one, so a missing asynchronous factory should cost the caller only the asynchronous behaviour, not the handler itself. The same failure reaches mainDispatcher: it calls createHandler inside runCatching, so the exception is swallowed and the dispatcher ends up null even though a synchronous main-looper handler would serve.

I catch NoSuchMethodException around the lookup and the invocation, and let control fall through to the synchronous handler. I prefer this to wrapping the branch in runCatching or a broad catch, because an exception thrown by createAsync itself arrives as InvocationTargetException and points to a real problem with the call. Hiding that would change more than is needed, so it keeps propagating. Raising the version check would not help either, since the version number is exactly what cannot be trusted in this case.

Take createHandler(Looper.getMainLooper(), true) at level 28. With createAsync present, both the present and the new code return the handler that the method produces. With it absent, the present code throws NoSuchMethodException and mainDispatcher is null; the new code returns a synchronous handler on the same looper, and mainDispatcher wraps that one. This is a visible difference: at level 28 and up, as already below it, a non-null dispatcher will not imply asynchronous messages, so its comment has to say that, and the runCatching comment should speak of the remaining failures only. The async parameter also needs a line in the KDoc, because true is a request that may not be honoured.

A test should pin down that a missing createAsync at level 28 yields a handler bound to the given looper, and that an exception raised inside createAsync still comes out as InvocationTargetException. Simulating the missing method probably needs a shadowed or substituted platform class, which still has to be checked.

@@ -16,10 +16,11 @@
     @Volatile
     private var choreographer: Choreographer? = null
 
-    // Dispatcher for the main looper on an asynchronous handler; null if it cannot be created.
+    // Dispatcher for the main looper, on an asynchronous handler where the platform offers one and
+    // on a synchronous handler otherwise; null if it cannot be created.
     private val mainDispatcher: HandlerDispatcher? = runCatching {
-        // runCatching keeps a reflection failure from breaking object initialisation, leaving this
-        // null.
+        // runCatching keeps any remaining failure from breaking object initialisation, leaving
+        // this null.
         createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
     }.getOrNull()
 
@@ -28,6 +29,8 @@
      * a normal handler.
      *
      * @param looper Looper to bind this handler to.
+     * @param async Whether to ask for asynchronous message processing. If the platform has no way
+     * to create such a handler, a normal handler is returned.
      * @return Handler for processing messages.
      */
     fun createHandler(looper: Looper, async: Boolean): Handler {
@@ -35,10 +38,14 @@
             // On API level >= 28 we can utilize Handler.createAsync but need to use
             // Reflection as this method cannot be found on lower API levels.
             if (Build.VERSION.SDK_INT >= 28) {
-                // NoSuchMethodException is not caught on this path. createAsync is static, so
-                // invoke gets a null receiver.
-                val handler = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                return handler.invoke(null, looper) as Handler
+                try {
+                    // Only a missing method falls back to a plain Handler; other reflection errors
+                    // propagate. createAsync is static, so invoke gets a null receiver.
+                    val handler = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                    return handler.invoke(null, looper) as Handler
+                } catch (ignored: NoSuchMethodException) {
+                    // Fall through to the synchronous handler.
+                }
             } else {
                 // On API level 16 and up we can use the asynchronous handler.
                 try {
